The go-to-top button on the expiration screen appears as soon as the list rests anywhere below its very top. Even when the first item is only a few pixels out of view, the button sits over the bottom-right corner of the list, where it can cover content and saves almost no scrolling. Let the caller choose how many items must have scrolled out of view before the button is offered. The button should still be hidden while the list is scrolling. Screens that do not ask for this must compile and behave exactly as they do today.

The button's visibility is decided by the first argument of `GoTop`, which is `!listState.isScrollInProgress && listState.canScrollBackward`. The first half hides the button while the list moves. The second half only asks whether the list can scroll back at all, and that becomes true as soon as the list leaves its top by any amount. Nothing in the condition measures how far the user has gone.

That is a poor fit for a button laid over the content. It is aligned to `Alignment.BottomEnd` with 32 dp of bottom padding and 12 dp of end padding, so it floats above whatever the list shows in that corner. After a long scroll this is a fair price for a quick way back. After a nudge of a few pixels, the button costs the same space and saves the user nothing. `ExpirationScreen` has no parameter that influences this, so a caller cannot correct it from outside.

I want the threshold expressed in list items, not in pixels or dp. `LazyListState` already exposes `firstVisibleItemIndex`, and when that index is n, the n items before it have left the viewport. A pixel distance would have to be estimated from item heights, because a lazy list does not keep a total scroll offset. The condition therefore gains one more term, `firstVisibleItemIndex >= goTopAfterItems`, and keeps the two it has.

Two positions show the effect. Suppose the list rests with item 0 still first visible but 12 pixels scrolled off. Today `canScrollBackward` is true and the button shows. With a threshold of 3, the new term compares 0 with 3 and the button stays hidden. If the list then rests with item 3 first visible, the comparison is 3 >= 3 and the button appears. With a threshold of 0 the comparison holds for every index, so the result is exactly that of the two existing terms in both positions.

The awkward part is the signature. `onScrollIdle` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing an `Int` just before it would instead break a call that passes all five arguments by position. I cannot rule out either form, so I keep the present signature untouched and give it a body that delegates with a threshold of 0. The real body moves to an overload in which `goTopAfterItems` is required. Because it has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity.

In the overload, the new parameter sits right after `isRefreshing`, ahead of the optional ones. That leaves `modifier` as the first optional parameter and `onScrollIdle` as the last, so a trailing lambda means the same thing in both functions. The defaults for `modifier`, `onTabSelected` and `onScrollIdle` are the same as well.

I also considered wrapping the condition in `derivedStateOf`, since `firstVisibleItemIndex` changes often during a scroll and reading it in composition can cause many recompositions. The order of the terms already deals with this. `!isScrollInProgress` is evaluated first, so while the list moves the expression stops there and the index is never read. A plain private extension on `LazyListState` is enough, and it gives the three terms one documented place.

The edge cases follow from the comparison. A negative threshold behaves like 0, because the index is never below 0, so I see no need to reject it. A threshold larger than the index the list can reach means the button never shows, which is reasonable for a list too short to need it, and the documentation says so. Every item in the list counts, whatever it displays, so a caller who wants to skip a header has to include it in the number. The idle effect at the end of the function does not depend on the threshold, and `onScrollIdle` keeps firing under the same condition.

A Compose UI test should pin down both entry points. Through the existing signature, a list resting slightly below its top must still show the button. Through the overload with a threshold of 3, the button must be absent while item 2 is first visible and present once item 3 is. It is also worth having one call with a trailing lambda and one with five positional arguments, since those are the forms the overload is meant to protect.

@@ -2,7 +2,8 @@
  * Lays out the expiration screen as a pull-to-refresh LazyColumn filled by ExpirationListBuilder,
  * with a go-to-top button over its bottom-right corner. One LazyListState is shared by the list,
  * the button's visibility check, the scroll-to-top action and the idle effect, so all of them see
- * the same scroll position.
+ * the same scroll position. The caller can hold the button back until a number of items have
+ * scrolled out of view; by default it shows as soon as the list rests off its top.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,33 @@
 @Composable
 fun ExpirationScreen(state: ExpirationScreenState,
                      isRefreshing: Boolean,
+                     modifier: Modifier = Modifier,
+                     onTabSelected: (Int) -> Unit = { _ -> },
+                     onScrollIdle: () -> Unit = {}) {
+    ExpirationScreen(
+        state = state,
+        isRefreshing = isRefreshing,
+        goTopAfterItems = 0,
+        modifier = modifier,
+        onTabSelected = onTabSelected,
+        onScrollIdle = onScrollIdle
+    )
+}
+
+/**
+ * Shows the expiration screen with a go-to-top button that stays hidden until the first
+ * [goTopAfterItems] items of the list have scrolled out of view.
+ *
+ * Every item of the list counts, whatever it displays. With 0, the button shows as soon as the
+ * list rests off its top. If the list is too short to scroll that far, the button never shows.
+ *
+ * This is an overload and not one more default parameter, so that calls which pass [onScrollIdle]
+ * by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun ExpirationScreen(state: ExpirationScreenState,
+                     isRefreshing: Boolean,
+                     goTopAfterItems: Int,
                      modifier: Modifier = Modifier,
                      onTabSelected: (Int) -> Unit = { _ -> },
                      onScrollIdle: () -> Unit = {}) {
@@ -59,7 +88,7 @@
         // 2. 맨 위로 버튼을 Box의 두 번째 자식으로 배치합니다.
         // Box 컨텍스트를 사용하여 화면 우측 하단에 고정합니다.
         GoTop(
-            !listState.isScrollInProgress && listState.canScrollBackward, // 스크롤 중이 아니고 위로 스크롤할 수 있을 때 표시
+            listState.showsGoTop(goTopAfterItems), // 스크롤 중이 아니고 지정한 개수만큼 항목을 지나 위로 스크롤할 수 있을 때 표시
             Modifier
                 .align(Alignment.BottomEnd) // Box 안에서 우하단 정렬
                 .padding(bottom = 32.dp, end = 12.dp),
@@ -78,3 +107,13 @@
         }
     }
 }
+
+/**
+ * Whether the go-to-top button is shown: the list is at rest, it is off its top, and its first
+ * [goTopAfterItems] items have scrolled out of view.
+ *
+ * The scroll flag is checked first, so the item index, which keeps changing during a scroll, is
+ * not read by the composition while the list moves.
+ */
+private fun LazyListState.showsGoTop(goTopAfterItems: Int): Boolean =
+    !isScrollInProgress && canScrollBackward && firstVisibleItemIndex >= goTopAfterItems
